Importing reporting actions from an XML export stores every record under the id it had when it was exported. Nothing checks whether that id is already taken here, so an export cannot be brought cleanly into an event database that has reporting actions of its own. We want to import a whole set of records and choose what happens to those whose id is in use: leave them out, or store them under a fresh id that clashes with nothing in the database or the set. The caller should learn how many were stored. Importing a single record must behave as it does today.

The record id is what identifies a reporting action here, and there are two ways a record gets one. A new record passed to addRecord gets the value after lastRecordID, which is read from the database with getMaxRARecordID when it is still negative. A record from an XML export goes through insertXMLReportingActionRecord, whose comment says it is stored as it is, with its record id kept. The second way is only safe when the ids in the export and the ids in the table do not overlap.

They overlap easily. Ids are handed out by counting up, so two databases that each hold a handful of reporting actions probably both hold low numbers. The comment on the single import offers no alternative to keeping the id, and when the database raises an error the method can only wrap it in "Could not import reporting action record" plus the id. I expect the database to refuse a second row with the same id, but the table definition has to be checked for that. Either way, the import gives its caller no say in the matter.

There are two sensible answers to a clash, and they suit different situations. If the same export is loaded again, the record already there is most likely the same one, and leaving the imported one out is right. If the export comes from another system, the two records only share a number, and the imported one should be stored under a new id. The manager cannot tell these cases apart, because an equal id does not prove an equal record. So the choice belongs to the caller, and I make it a small enum, ImportConflict, with SKIP and RENUMBER. A bare boolean would work, but at the call it would not say which of the two is meant.

I make this a new method on a list, insertXMLReportingActionRecords, instead of giving the single import another parameter. Knowing whether an id is in use means reading the table, and the read available for that is getAllRAs, which returns every record. Doing that once per imported record makes the cost grow with the size of the export times the size of the table. With the list in hand, one read at the start is enough.

The list matters for correctness too. Suppose the table holds ids 1 to 10 and the export holds 8, 11 and 12. Going record by record with RENUMBER, 8 is taken and would get 11, the next free number. Then the export's own 11 is suddenly taken and must move, and so must 12. One real clash would renumber the whole set. If I know all the ids beforehand, I can start the new numbers above every one of them.

So before anything is stored, I move lastRecordID up to the largest of its own value, the ids in the table and the ids in the list. In the example it becomes 12. Record 8 is then stored as 13, 11 and 12 keep their ids, and the method returns 3. The next addRecord continues with 14. With SKIP and the same input, 8 is left out, 11 and 12 are stored, the result is 2 and the next new record gets 13.

Under the present code the same export goes in one record at a time, and the first call tries to store the record under id 8 although the table already has an 8. If the database refuses, the caller gets an exception naming record 8 and has no way to ask for another outcome. If it does not refuse, two rows share an id, and deleteRecord, which works by id, can no longer tell them apart.

Clashes inside the list need the same treatment, since nothing guarantees that the caller passes distinct ids. I keep the set of used ids up to date while going through the list: adding an id to the set tells me at once whether it was there already. For a list with the free id 20 twice, the first record keeps 20 and the second is treated like any clash, so SKIP returns 1, while RENUMBER stores the second as 21 if 20 is the highest id around. The earlier record in the list wins, which is predictable and easy to state in the comment.

Reading the last id has to happen before the first record is stored, even if no clash ever turns up. If the cached value were still negative and first read halfway through, the answer would depend on whether that query sees rows that are not yet committed. Reading it first and then raising it past all known ids removes the question. Since addRecord needs the same read, I put it into readLastRecordID and use it in both places; addRecord keeps its numbering and still resets the cached id when the database fails.

Raising the number past the ids in the table also covers a cached value that is behind, the case of another writer that the comment in addRecord mentions. The new ids then start above what was just read from the table. Another process could still insert a row between my read and my insert, and that remains for the database to report. Within this process the method is synchronized like addRecord, so no new record can take an id in between.

If storing fails partway, the exception from the single import goes straight to the caller, and the records before it have been stored but not committed. Committing stays the caller's job, as with the single import, so the comment says to roll back after an exception. lastRecordID may by then be ahead of the table. That only leaves a gap in the numbers, and a gap does no harm. A renumbered record also carries its new id in the object that was passed in, as addRecord does with its records, and the comment says so.

Two things stay outside this. A renumbered record keeps whatever event it refers to, because I touch only its own id; whether the imported events themselves clash is a question for the event import. And the XML handler that reads events calls the single import for each record it meets. That call keeps compiling and behaving as before, so offering the choice during an actual XML import means collecting the records there first, which is a separate step.

raExists asks the same question as the import, whether an id is in use, and today answers it with a raw Iterator and a cast over getAllRAs. I let both use one helper, getRecordIDs, so that there is a single definition of what counts as in use. The answer, the trace line for a missing record and the exception from getAllRAs do not change. The loop no longer stops at the first match, but the whole list has been read by then anyway, so that costs next to nothing.

Tests should pin down the example with 1 to 10 in the table and 8, 11 and 12 in the list, for both choices: the returned count, the stored ids, and the id that the next addRecord hands out. A second case should have the same free id twice in one list, and a third an export without any clash, where every id is kept under either choice. It is also worth asserting that the records already in the table are untouched after a clash, since that is what the choice is meant to protect.

@@ -6,15 +6,29 @@
 import com.callazo.green.core.database.EventDB;
 
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes reporting-action (alarm action) records in the REPORTING_ACTION tables of the
- * event database. New records get the next free record id.
+ * event database. New records get the next free record id; imported records keep theirs, unless it
+ * is taken and the import asks for a new one.
  */
 public class CoreRARecordManager
 {
+    /**
+     * What to do with an imported record whose record id is already in use.
+     */
+    public enum ImportConflict
+    {
+        /** leave the imported record out */
+        SKIP,
+
+        /** store the imported record under a new record id */
+        RENUMBER
+    }
+
     private static final CJTrace trace = new CJTrace(CoreRARecordManager.class);
 
     /** Last record id handed out; -1 until read from the database. */
@@ -26,14 +40,36 @@
     }
 
     /**
+     * Reads the last record id from the database unless it is known already.
+     */
+    private static void readLastRecordID() throws DatabaseException
+    {
+        if (lastRecordID < 0)
+            lastRecordID = getDB().getMaxRARecordID();
+    }
+
+    /**
+     * @return the record ids in use in the database
+     */
+    private static Set<Long> getRecordIDs() throws CoreRARecordException
+    {
+        Set<Long> recordIDs = new HashSet<Long>();
+        for (CoreRARecord record : getAllRAs())
+        {
+            long recordID = record.getRecordID();
+            recordIDs.add(recordID);
+        }
+        return recordIDs;
+    }
+
+    /**
      * Gives the record the next record id and stores it.
      */
     public static synchronized void addRecord(CoreRARecord record) throws CoreRARecordException
     {
         try
         {
-            if (lastRecordID < 0)
-                lastRecordID = getDB().getMaxRARecordID();
+            readLastRecordID();
             record.setRecordID(++lastRecordID);
             getDB().addRARecord(record, true);
         }
@@ -47,7 +83,7 @@
 
     /**
      * Stores a record read from an XML export as it is (its record id is kept); the caller
-     * commits.
+     * commits. Use insertXMLReportingActionRecords when record ids may be in use already.
      */
     public static synchronized void insertXMLReportingActionRecord(CoreRARecord record) throws CoreRARecordException
     {
@@ -61,6 +97,54 @@
         {
             throw new CoreRARecordException("Could not import reporting action record " + record.getRecordID() + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Stores the records read from an XML export. A record whose id is free keeps it; one whose id
+     * is taken, in the database or by an earlier record of the list, is left out or gets a new id,
+     * as onConflict says. The new id is also set in the record passed in. The caller commits, or
+     * rolls back after an exception.
+     *
+     * @return the number of records stored
+     */
+    public static synchronized int insertXMLReportingActionRecords(List<CoreRARecord> records, ImportConflict onConflict) throws CoreRARecordException
+    {
+        Set<Long> usedIDs = getRecordIDs();
+        try
+        {
+            readLastRecordID();
+        }
+        catch (DatabaseException e)
+        {
+            throw new CoreRARecordException("Could not read last reporting action record id: " + e.getMessage(), e);
+        }
+
+        // new ids start above all ids of the database and of the list, so they clash with none
+        for (long usedID : usedIDs)
+            lastRecordID = Math.max(lastRecordID, usedID);
+        for (CoreRARecord record : records)
+            lastRecordID = Math.max(lastRecordID, record.getRecordID());
+
+        int stored = 0;
+        for (CoreRARecord record : records)
+        {
+            long xmlRecordID = record.getRecordID();
+            if (!usedIDs.add(xmlRecordID))
+            {
+                if (onConflict == ImportConflict.SKIP)
+                {
+                    if (trace.verbose)
+                        trace.info("Reporting action record " + xmlRecordID + " already exists, not imported");
+                    continue;
+                }
+                record.setRecordID(++lastRecordID);
+                if (trace.verbose)
+                    trace.info("Reporting action record " + xmlRecordID + " already exists, imported as " + lastRecordID);
+            }
+            insertXMLReportingActionRecord(record);
+            stored++;
+        }
+        return stored;
     }
 
     /**
@@ -147,11 +231,8 @@
      */
     public static boolean raExists(long recordID) throws CoreRARecordException
     {
-        for (Iterator it = getAllRAs().iterator(); it.hasNext();)
-        {
-            if (((CoreRARecord)it.next()).getRecordID() == recordID)
-                return true;
-        }
+        if (getRecordIDs().contains(recordID))
+            return true;
         if (trace.verbose)
             trace.info("Reporting action record " + recordID + " no longer exists");
         return false;
